The open-request tracking only sees XMLHttpRequest. Many pages load their data through fetch(), and those calls are never counted, so a wait built on the counter can see an idle page while data is still loading. We want the injected script to also follow pending fetch() calls, with the same ignored-URL list applied. The existing XHR count must keep its current meaning, so current waits behave as before. Callers should also be able to read the pending fetch count by itself, and the combined count of both kinds of request.

Today the OPEN_XHR_COUNTER script wraps XMLHttpRequest.prototype.open and send. open stores the URL on the request. send bumps window.__opkeyOpenXhr unless the URL contains an entry of urlsToAvoid, and registers a loadend listener that decrements it. getOpenXhrCount reads that variable back, with "|| 0" covering the case where nothing has been injected. The wait keyword probably treats a count of zero as "network idle". Nothing in the script touches window.fetch, so a request started through fetch() is invisible to this counter.

Take a page that loads its list with fetch('/api/items') and makes no XHR calls. Under the present lines, getOpenXhrCount returns 0 the instant the call starts, and any wait that compares it with zero passes before the data arrives. That is the gap. Modern front ends, Angular's newer HTTP backends included, lean on fetch more and more, so the gap widens over time.

My first thought is to fold fetch calls into __opkeyOpenXhr itself, so the existing wait picks them up for free. I decide against it. The name and the comments promise an XMLHttpRequest count. A wait that has been passing on a page with long-polling fetch traffic would suddenly start timing out with no opt-in. So I keep a separate page variable, window.__opkeyOpenFetch, and a separate Java reader, getOpenFetchCount. I also add getOpenRequestCount, which returns the sum of both. Because the sum is read in a single executeScript call, the two numbers come from the same moment instead of two round trips apart. getOpenXhrCount stays exactly as it is, so the wait keyword gets the same answers it gets today. Moving that wait onto the combined count is a separate decision for its own keyword.

The structure of the script has to change. It currently returns early when __opkeyXhrInjected is set or when XMLHttpRequest is missing, and that early return would also skip any fetch wrapping placed after it. I replace it with two independent guarded blocks. One is keyed on __opkeyXhrInjected plus window.XMLHttpRequest, the other on a new __opkeyFetchInjected flag plus window.fetch. The XHR block keeps its body word for word, only nested one level deeper. The assignment of window.__opkeyXhrUrlsToAvoid still comes first, outside both guards. A repeated injection on the same page therefore still only refreshes the avoided list, and the comment in injectOpenXhrRequestsCounter that mentions the already-injected check needs its wording brought to the plural.

For fetch, the URL has to be pulled from the first argument, which can be a string, a Request or a URL object. A Request carries a url property. A URL object does not, but String() on it yields its href. So the wrapper takes input.url when the input is an object that has a url property, and String(input) otherwise. For example, with urlsToAvoid holding "/analytics", a fetch of a Request whose url ends in "/analytics/ping" is passed straight through to the native fetch and not counted. A plain fetch('/api/items') raises __opkeyOpenFetch from 0 to 1.

The decrement is tied to the promise. The wrapper calls the saved native fetch and attaches the same done callback for both fulfilment and rejection, so aborted or failed calls also release their count. Math.max(0, …) matches the XHR side and keeps the count from going negative. If the native call throws synchronously, which some polyfills can do on bad arguments, done runs before the exception is rethrown. The native function is applied with window as its receiver, not with this. Browsers reject a fetch invoked on anything other than the window with an illegal-invocation error, and page code sometimes calls fetch detached from window.

One semantic point needs stating in the Javadoc. A fetch promise settles when the response headers arrive, not when the body has been read. A fetch call therefore stops counting slightly earlier than an XHR would, since loadend fires after the body. Tracking body consumption would mean wrapping Response methods and streams, which is far more intrusive than this feature warrants. I document the limit instead.

Cleanup on the Java side: the three readers all need the same Number-to-long conversion. I move the existing expression and its comment about Long, Double and truncation into a private toCount helper. getOpenXhrCount then reads the same script and returns the same value through that helper, while the other two use it without repeating the comment.

Edge cases. On a page with fetch but no XMLHttpRequest, the fetch block still installs, which the old early return would not have allowed. On a page without fetch, __opkeyOpenFetch stays undefined, and "|| 0" in both new readers turns that into 0. Before any injection, getOpenRequestCount evaluates (undefined || 0) + (undefined || 0), which is 0. After a navigation the wrappers disappear with the old window, exactly as the XHR wrap already does, and the header comment already says injection must be repeated. I extend the wording to cover fetch.

The prose around the class describes only XMLHttpRequest, in the file header, the class Javadoc, the urlsToAvoid note, the script's Javadoc and the Javadoc of injectOpenXhrStatusJS (which even speaks of an open() override). Each of those becomes false or incomplete once fetch is wrapped, so each gets a small correction. The public method and field names stay untouched, because other keywords call injectOpenXhrStatusJS, injectOpenXhrRequestsCounter, getOpenXhrCount and urlsToAvoid by name.

A test should pin several behaviours. After injection, a pending fetch raises getOpenFetchCount to 1 and leaves getOpenXhrCount at 0. getOpenRequestCount equals the sum while an XHR and a fetch are both in flight. A rejected fetch, say to an unreachable port, returns the fetch count to 0. A URL containing an urlsToAvoid entry is not counted whether it is passed as a string or as a Request. Injecting twice does not double-wrap fetch, so one call still counts once.

@@ -1,9 +1,10 @@
 /*
  * JavaScript is run in the browser through JavascriptExecutor to follow the page's pending work.
  * WaitForAngular blocks in an async script until Angular reports it is stable.
- * injectOpenXhrStatusJS wraps XMLHttpRequest so that getOpenXhrCount can later read how many
- * requests are in flight, skipping URLs listed in urlsToAvoid. Because the wrap lives in the
- * page's window, it must be injected again after each navigation before the count means anything.
+ * injectOpenXhrStatusJS wraps XMLHttpRequest and fetch so that getOpenXhrCount, getOpenFetchCount
+ * and getOpenRequestCount can later read how many requests are in flight, skipping URLs listed in
+ * urlsToAvoid. Because the wraps live in the page's window, they must be injected again after each
+ * navigation before the counts mean anything.
  * The axe-core script location is resolved once, when the class loads.
  */
 package com.velvivia.opkey.plugin.webdriver.angularjs;
@@ -22,8 +23,8 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Scripts run in the page to follow its asynchronous work: Angular stability and the count of
- * open XMLHttpRequests.
+ * Scripts run in the page to follow its asynchronous work: Angular stability and the counts of
+ * open XMLHttpRequests and fetch() calls.
  */
 public class ClientSideScripts {
 
@@ -32,7 +33,10 @@
 	 */
 	public static Class<ClientSideScripts> _class = ClientSideScripts.class;
 
-	/** Requests whose URL contains one of these are not counted (Method_ignoreXMLHttpRequest). */
+	/**
+	 * XMLHttpRequests and fetch() calls whose URL contains one of these are not counted
+	 * (Method_ignoreXMLHttpRequest).
+	 */
 	public static final List<String> urlsToAvoid = new CopyOnWriteArrayList<String>();
 
 	/**
@@ -78,23 +82,41 @@
 			+ "} catch (e) { callback(false); }";
 
 	/**
-	 * Wraps XMLHttpRequest open/send once per page: window.__opkeyOpenXhr counts the requests sent
-	 * and not yet ended, leaving out those whose URL contains an entry of arguments[0].
+	 * Wraps XMLHttpRequest open/send and window.fetch, each once per page: window.__opkeyOpenXhr
+	 * counts the requests sent and not yet ended, and window.__opkeyOpenFetch the fetch() calls not
+	 * yet settled, both leaving out those whose URL contains an entry of arguments[0]. A fetch()
+	 * call settles when its response headers arrive or it fails, before its body is read.
 	 */
 	private static final String OPEN_XHR_COUNTER = "window.__opkeyXhrUrlsToAvoid = arguments[0] || [];"
-			+ "if (window.__opkeyXhrInjected || !window.XMLHttpRequest) return;"
-			+ "window.__opkeyXhrInjected = true; window.__opkeyOpenXhr = 0;"
-			+ "var proto = window.XMLHttpRequest.prototype, open = proto.open, send = proto.send;"
-			+ "proto.open = function(method, url) { this.__opkeyUrl = String(url); return open.apply(this, arguments); };"
-			+ "proto.send = function() {"
-			+ " var url = this.__opkeyUrl || '';"
-			+ " var avoided = window.__opkeyXhrUrlsToAvoid.some(function(u) { return u && url.indexOf(u) >= 0; });"
-			+ " if (!avoided) {"
-			+ "  window.__opkeyOpenXhr++;"
-			+ "  this.addEventListener('loadend', function() { window.__opkeyOpenXhr = Math.max(0, window.__opkeyOpenXhr - 1); });"
-			+ " }"
-			+ " return send.apply(this, arguments);"
-			+ "};";
+			+ "if (!window.__opkeyXhrInjected && window.XMLHttpRequest) {"
+			+ " window.__opkeyXhrInjected = true; window.__opkeyOpenXhr = 0;"
+			+ " var proto = window.XMLHttpRequest.prototype, open = proto.open, send = proto.send;"
+			+ " proto.open = function(method, url) { this.__opkeyUrl = String(url); return open.apply(this, arguments); };"
+			+ " proto.send = function() {"
+			+ "  var url = this.__opkeyUrl || '';"
+			+ "  var avoided = window.__opkeyXhrUrlsToAvoid.some(function(u) { return u && url.indexOf(u) >= 0; });"
+			+ "  if (!avoided) {"
+			+ "   window.__opkeyOpenXhr++;"
+			+ "   this.addEventListener('loadend', function() { window.__opkeyOpenXhr = Math.max(0, window.__opkeyOpenXhr - 1); });"
+			+ "  }"
+			+ "  return send.apply(this, arguments);"
+			+ " };"
+			+ "}"
+			+ "if (!window.__opkeyFetchInjected && window.fetch) {"
+			+ " window.__opkeyFetchInjected = true; window.__opkeyOpenFetch = 0;"
+			+ " var nativeFetch = window.fetch;"
+			+ " window.fetch = function(input) {"
+			+ "  var url = input && typeof input === 'object' && 'url' in input ? String(input.url) : String(input);"
+			+ "  var avoided = window.__opkeyXhrUrlsToAvoid.some(function(u) { return u && url.indexOf(u) >= 0; });"
+			+ "  if (avoided) return nativeFetch.apply(window, arguments);"
+			+ "  window.__opkeyOpenFetch++;"
+			+ "  var done = function() { window.__opkeyOpenFetch = Math.max(0, window.__opkeyOpenFetch - 1); };"
+			+ "  var result;"
+			+ "  try { result = nativeFetch.apply(window, arguments); } catch (e) { done(); throw e; }"
+			+ "  result.then(done, done);"
+			+ "  return result;"
+			+ " };"
+			+ "}";
 
 	public static void WaitForAngular(WebDriver driver) {
 		// executeAsyncScript waits until the script calls its callback, bounded by the driver's
@@ -105,7 +127,7 @@
 	}
 
 	/**
-	 * Injects the open() override that counts the page's pending XMLHttpRequests.
+	 * Injects the overrides that count the page's pending XMLHttpRequests and fetch() calls.
 	 */
 	public static void injectOpenXhrStatusJS(WebDriver driver) {
 		((JavascriptExecutor) driver).executeScript(OPEN_XHR_COUNTER, urlsToAvoid);
@@ -114,7 +136,7 @@
 	public static void injectOpenXhrRequestsCounter() throws ToolNotSetException {
 		// The injection runs on the driver returned by Finder.findWebDriver. Calling again on the
 		// same page only refreshes the avoided URL list, because the script sets that list before
-		// its already-injected check.
+		// its already-injected checks.
 		injectOpenXhrStatusJS(Finder.findWebDriver());
 	}
 
@@ -124,6 +146,30 @@
 	public static long getOpenXhrCount(WebDriver driver) {
 		// Before injection the variable is undefined, and "|| 0" then returns 0 rather than null.
 		Object count = ((JavascriptExecutor) driver).executeScript("return window.__opkeyOpenXhr || 0;");
+		return toCount(count);
+	}
+
+	/**
+	 * Pending fetch() calls counted since the override was injected; 0 when it is not injected or
+	 * the page has no fetch. A call counts until its response headers arrive or it fails, not until
+	 * its body is read.
+	 */
+	public static long getOpenFetchCount(WebDriver driver) {
+		Object count = ((JavascriptExecutor) driver).executeScript("return window.__opkeyOpenFetch || 0;");
+		return toCount(count);
+	}
+
+	/**
+	 * Pending XMLHttpRequests and fetch() calls together, read in one script so both counts come
+	 * from the same moment; 0 when nothing is injected.
+	 */
+	public static long getOpenRequestCount(WebDriver driver) {
+		Object count = ((JavascriptExecutor) driver)
+				.executeScript("return (window.__opkeyOpenXhr || 0) + (window.__opkeyOpenFetch || 0);");
+		return toCount(count);
+	}
+
+	private static long toCount(Object count) {
 		// Selenium returns JavaScript numbers as Long or Double. Anything else maps to 0, and a
 		// fractional value would be truncated.
 		return count instanceof Number ? ((Number) count).longValue() : 0;
